All interface text comes from a single bundled table, so the game can only ever show the language that table was written in. Devices report their locale, yet nothing looks at it. Translated tables for a language, or for a language and country, should be bundled beside the default and used automatically when they match the device. Anything a translation leaves out, such as a shorter table or missing entries, should fall back to the default text instead of becoming null or breaking startup. Without locale tables, behaviour must stay exactly as today. Which locale was applied should also be recorded.

Right now the strings field is initialized with loadStrings("/game.xtxt"), and every constant in the static block is bound by position into that one array. loadStrings reads a signed 16-bit count and then that many readUTF strings. It swallows every exception and returns either null, a full array, or an array whose tail is null after a partial read. There is no notion of language anywhere. The only way to ship a translated game is to replace the single resource, and then the build serves one language to everyone.

The platform already tells us what the user wants. On MIDP devices System.getProperty("microedition.locale") returns a tag such as "fr-FR" or "de". So the gap is not missing data from the device. The class simply never asks for it, and it has no way to combine more than one table.

I want a small, conventional lookup. Keep "/game.xtxt" as the default table. Allow "/game_fr.xtxt" for a language and "/game_fr_FR.xtxt" for a language plus country. Load the default first, then lay the language table over it, then the language-and-country table. At each step, a non-null entry in the more specific table replaces the entry at the same position. Positions stay the contract. A translated table has to keep exactly the order of the default, which the header comment already demands for the default itself. I will extend that warning to cover locale tables.

I overlay rather than picking the single best table because the static block is unforgiving. It indexes up to strings[152]. A translated table with only 150 entries would throw ArrayIndexOutOfBoundsException inside the initializer and kill class initialization. A truncated one would bind null into constants that callers concatenate. For example, clientJoinedText is appended to a StringBuffer, and null there would print the word "null". Falling back per position to the default keeps every constant populated whenever the default is complete. The merged length is the larger of the two lengths, so a longer translation is not cut short and a shorter one takes its tail from the default.

I am keeping loadStrings as it is, a public single-file reader, and adding a new loadLocalizedStrings(base, extension) that calls it for each candidate file. Folding locale logic into loadStrings would change what an existing public method returns for a given filename. A separate method leaves that contract alone and keeps the overlay rule in one small private helper, overlayStrings. Missing locale files cost nothing extra. getResourceAsStream returns null, DataInputStream accepts that, readShort throws, the existing catch turns it into a null result, and overlayStrings treats null as "nothing to add".

Normalising the tag matters because devices differ. MIDP reports "fr-FR", while other runtimes use "fr_FR". I replace '-' with '_', split at the first '_', lowercase the language and uppercase the rest. "fr-FR" therefore probes "/game_fr.xtxt" and then "/game_fr_FR.xtxt". "de" probes only "/game_de.xtxt". A tag with more parts, like "en_US_POSIX", yields "en" and then "en_US_POSIX", which is harmless. A null or empty property, or a tag that starts with a separator and so has an empty language, returns the default unchanged. I wrap the property read in the same swallow-everything catch style the file already uses, because some desktop runtimes can throw a SecurityException there, and that must not stop initialization.

Here is the first example. The device reports "fr-FR", /game.xtxt has 153 entries, and /game_fr.xtxt has 153 entries. Today playText is strings[0] of the default table whatever the device says. With the new lines, playText is position 0 of the French table, every other constant is French too, and styleNames, built from boardLabel plus the style suffixes, comes out French without further work. The second example keeps the same device but a /game_fr.xtxt that declares only 150 entries. Today that file would simply be ignored. If it were the only table, the static block would fail on strings[150]. With the overlay, positions 0 to 149 are French, and hostFailedText, bluetoothOffText and connectionClosedText at 150 to 152 keep the default text. The merged array has 153 entries, so the static block succeeds.

Backward compatibility is the property I care most about. When no locale files are bundled, overlayStrings gets null overlays and returns the base array it was given, and when the property is absent loadLocalizedStrings returns that base array without calling overlayStrings. The strings field then holds exactly what loadStrings("/game.xtxt") returns today, including nulls from a partial default read and null when the default is missing entirely. If no table at all is readable, the result is still null and the static block still fails with ExceptionInInitializerError, as its comment says. I will reword that comment so it states when failure now happens: only when the merged table is short or absent, since a short locale table is completed from the default.

One subtlety is the case where the default table is missing but a locale table exists. Then the merged array is effectively the locale table, copied into a new array of its own length. That is better than failing and does no harm when the locale table is complete.

The locale record needs care with initialization order. I want a public static activeLocale that names the most specific locale table that actually supplied an entry, such as "fr" or "fr_FR", and stays null when everything came from the default. overlayStrings writes it while the strings initializer runs. If I gave activeLocale an initializer such as "= null" further down the source, that initializer would run after strings and erase the value. So the field must have no initializer, and I will say so in its Javadoc. I set it only when at least one non-null entry was taken, so an empty or failed table does not claim the locale.

Everything else stays put. No constant is renamed, no index moves, menuItemTexts keeps its 48 entries and order, and loadStrings keeps its signature and behaviour. Existing uses such as GameStrings.boxColoursLabel, GameStrings.onText and GameStrings.currentPlayerLabel compile unchanged and simply receive translated text when a matching table is bundled. The resource format is untouched, since locale tables use the same count-plus-readUTF layout, so existing default tables stay valid.

Several comments need mending. The header has to describe loadLocalizedStrings and warn that locale tables follow the same positions. The Javadoc on strings has to name the files that are probed. The length comment in the static block has to reflect the fallback. The trailing note in loadStrings says the static block binds nulls after a partial read, which is now true only for the default table, so I will qualify it.

A test should pin down several things. First, with no locale property, the resulting array equals the default table element for element, and activeLocale stays null. Second, with "fr-FR" and both tables present, the full-locale entry wins over the language entry, which in turn wins over the default at the same position. Third, a short locale table yields a merged length equal to the default length, with tail entries from the default. Fourth, a locale table longer than the default keeps its extra entries. Fifth, the "-" and "_" forms of the same tag probe the same resource names. Finally, a table with a bad negative count behaves like a missing one.

I use only CLDC-safe calls: String.replace(char, char), indexOf, substring, toLowerCase, toUpperCase, Math.max and System.arraycopy. The code therefore still runs on the phones this targets, needs no new import, and keeps the file's tab indentation and catch-and-ignore error style.

@@ -1,7 +1,9 @@
 /*
- * Reads a table of interface strings from a bundled resource when the class is first used, and
- * binds each one to a named constant by its position in that table. loadStrings produces the
- * array, and the static block then picks entries by fixed index. It also groups related choices
+ * Reads a table of interface strings from bundled resources when the class is first used, and
+ * binds each one to a named constant by its position in that table. loadLocalizedStrings builds
+ * the array from the default table and any tables matching the device locale, reading each file
+ * with loadStrings, and the static block then picks entries by fixed index. Locale tables must
+ * keep the positions of the default table exactly. It also groups related choices
  * into small arrays and builds menuItemTexts from those constants plus the board style currently
  * held by DotsAndBoxesCanvas. Each binding depends only on position, so inserting or removing an
  * entry in the resource shifts every constant after it.
@@ -13,8 +15,12 @@
 	 * This field initializer runs before the static block below, because Java runs static
 	 * initializers in the order they appear in the source. If this line were moved below the
 	 * block, strings would still be null when the block indexes it.
-	 */
-	private static final String[] strings = loadStrings("/game.xtxt");
+	 *
+	 * The default table is "/game.xtxt". For a device locale such as "fr-FR" the tables
+	 * "/game_fr.xtxt" and then "/game_fr_FR.xtxt" are laid over it when they are bundled, and any
+	 * position they leave out or leave null keeps the default entry.
+	 */
+	private static final String[] strings = loadLocalizedStrings("/game", ".xtxt");
    
 	public final static String statsTimeLabel;
 	public final static String playText;
@@ -196,14 +202,22 @@
 	public final static String connectionClosedText;
 	
 	/**
+	 * The tag of the most specific locale table that supplied at least one entry, such as "fr" or
+	 * "fr_FR", or null when every entry came from the default table. It has no initializer on
+	 * purpose: loadLocalizedStrings sets it while strings is being initialized above, and an
+	 * initializer here would run afterwards and overwrite that value.
+	 */
+	public static String activeLocale;
+	/**
 	 * menuItemTexts is not final, so the array and its entries can be replaced after initialization.
 	 */
 	public static String[] menuItemTexts;
 	static {
 		
-	    // Indices are positions in the resource. The highest used is 152, so the table needs at
-	    // least 153 entries. Fewer entries, or a null table, fails class initialization with
-	    // ExceptionInInitializerError.
+	    // Indices are positions in the resources. The highest used is 152, so the merged table
+	    // needs at least 153 entries. A locale table with fewer entries takes the rest from the
+	    // default table, so only a merged table with fewer entries, or no readable table at all,
+	    // fails class initialization with ExceptionInInitializerError.
 	    statsTimeLabel = strings[94];
 	    playText = strings[0];
 	    bluetoothText = strings[1];
@@ -501,8 +515,69 @@
         } catch(Exception e) {
         } 
         // For example, if the resource declares 153 strings but ends after 100, positions 100 to
-        // 152 come back null. The static block then binds those constants to null instead of
-        // failing.
+        // 152 come back null. For the default table the static block then binds those constants
+        // to null instead of failing. For a locale table loadLocalizedStrings keeps the default
+        // entries at those positions instead.
         return _strings;
     } 
+
+	/**
+	 * Loads base + extension as the default table, then lays over it the table for the language of
+	 * the device locale and after that the table for language and country, named base + "_" +
+	 * tag + extension. Each later table replaces an entry only where it has a non-null string at
+	 * that position. Without a locale, or without matching files, the result is exactly what
+	 * loadStrings returns for the default table.
+	 */
+	public static final String[] loadLocalizedStrings(String base, String extension) {
+		String[] result = loadStrings(base + extension);
+		String locale = null;
+		try {
+			locale = System.getProperty("microedition.locale");
+		} catch(Exception e) {
+		}
+		if(locale == null || locale.length() == 0) {
+			return result;
+		}
+		
+		// Devices report either "fr-FR" or "fr_FR", so both forms probe the same files.
+		locale = locale.replace('-', '_');
+		int separator = locale.indexOf('_');
+		String language = (separator < 0 ? locale : locale.substring(0, separator)).toLowerCase();
+		if(language.length() == 0) {
+			return result;
+		}
+		result = overlayStrings(result, loadStrings(base + "_" + language + extension), language);
+		if(separator >= 0 && separator + 1 < locale.length()) {
+			String full = language + "_" + locale.substring(separator + 1).toUpperCase();
+			result = overlayStrings(result, loadStrings(base + "_" + full + extension), full);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns base unchanged when overlay is null. Otherwise returns a new array as long as the
+	 * longer of the two, holding the entries of base with every non-null entry of overlay placed
+	 * over them, and records locale in activeLocale if overlay supplied any entry.
+	 */
+	private static String[] overlayStrings(String[] base, String[] overlay, String locale) {
+		if(overlay == null) {
+			return base;
+		}
+		int baseLength = base == null ? 0 : base.length;
+		String[] merged = new String[Math.max(baseLength, overlay.length)];
+		if(base != null) {
+			System.arraycopy(base, 0, merged, 0, baseLength);
+		}
+		boolean used = false;
+		for(int i = 0; i < overlay.length; i++) {
+			if(overlay[i] != null) {
+				merged[i] = overlay[i];
+				used = true;
+			}
+		}
+		if(used) {
+			activeLocale = locale;
+		}
+		return merged;
+	}
 }
